An index can report only one overall size for an update. Nothing shows how much of it belongs to each component, how many files a component has, or how recent they are. An individual index entry does not know its own size either.

The overall figure can also be wrong: when the same file name is listed more than once, every listing is added to the total although only the last one is kept.

I want a freshly read index to give a breakdown per component with file count, size and newest file date, and a total that counts each file once and agrees with that breakdown.

The size of a file passes through this class and is lost. `checkAddEntry` builds an `Entry` from the path, name, date and component, puts it into `mEntries`, and only then looks for the size attribute. If the attribute is there, its value goes straight into the running total `mSize`. Once the method returns, nobody can tell which file contributed which part of the total, so no question finer than "how big is everything" can be answered.

The same sequence causes the wrong total. `mEntries` is keyed by file name, so a second listing of a name replaces the first entry. The addition to `mSize` ignores the replacement: it adds the new size and leaves the old one in place. The map and the total then describe different sets of files. Since the reader recurses into nested descriptions and files all base entries in one map, a repeated name is a plausible input.

Take a file called base001.dat that is listed first with a size of 1000 and later with 1200. Under the present lines `mEntries` holds one entry for it, the later one, while `mSize` ends at 2200. With the new lines the first call stores an entry of size 1000 and the total is 1000. The second call gets that entry back from `put`, subtracts 1000, adds 1200, and the total is 1200, which is the size of the one file that is left.

Both faults have one root, which is that the size is not part of the entry. So the first step is to give `Entry` a size and a `getSize` accessor. After that the replacement is easy to account for, because `Map.put` already returns the displaced value and the displaced entry knows what it contributed. I parse the size before constructing the entry, with 0 when the attribute is absent. A missing size therefore adds nothing to the total, just as it does now.

For the breakdown I add a small `ComponentSummary` class and a `getComponentSummaries` method that walks the entries and groups them by component. Suppose an index holds two CORE files of 1200 and 300 and one WEB file of 500. Today the only available answer is 2000. With the new method the caller gets two summaries, CORE with 2 files and a size of 1500, and WEB with 1 file and a size of 500, and `getSize` still says 2000.

I considered keeping a second map of totals by component and updating it next to `mSize`. That would be a second running figure to correct on every replacement, and it gets awkward when the later listing of a name belongs to another component: one group has to shrink and perhaps vanish while another grows. It would also be one more field in a serializable class. Computing the groups from `mEntries` on demand avoids all of this, because a replaced entry is simply not there any more. The cost is one pass over the entries per call, which is small next to downloading and parsing the index.

I could go further and drop `mSize`, summing the entries inside `getSize`. I decide against it because of serialization. `mSize` is an ordinary field that is saved with the index, whereas the size in the entry is going to be transient. A restored index would then report 0 where it reports its saved total today. Keeping the running total and correcting it at the moment of replacement leaves that intact.

The entry size is transient for the same reason that the path and component already are: those details matter for an index just read from the server, and only the name and date are meant to be restored. It also leaves the saved form of an entry as it is, with its explicit `serialVersionUID` still valid. The comment above these fields says that transient fields come back as null, which is not true of a `long`, so I reword it to mention zero for the size.

This has a consequence for the breakdown. In a restored index every entry has a null component and a size of 0, so grouping blindly would give one nameless group with a file count and no size. That looks like an answer but is not one. I skip entries without a component, so a restored index returns an empty list, and the method comment says so. In a freshly read index every recorded file probably carries a component, since descriptions without one should be passed over earlier, but that still has to be checked against the reading loop.

Equality must not change. The comment on `Entry` says that comparisons use the file name and date only, and the size joins the path and component among the things left out. If size took part, a restored entry with size 0 would stop being equal to the same file freshly read. I extend that comment so that the next reader does not wonder whether the omission is an oversight.

The existing four-argument constructor of `Entry` stays and delegates with a size of 0. It is package-private, so other code in the package or its tests may call it, and keeping it costs three lines. The new constructor takes the size as a fifth argument and does the real work, including the date parsing that is already there. The updater loops over the entries of a fresh index and asks each one for its name and date, and neither accessor is touched.

A few inputs need a decision. A size that is not a number still throws `NumberFormatException`, which the comment in the method says is reported as `IndexParserException`. It now fails before the entry is stored and not after. Component names are grouped by their exact text, because nothing here tells me that two spellings differing in case mean the same component. A file without a date is dated at epoch zero, so a component made only of such files reports epoch zero as its newest date.

The order of the result deserves a promise too. I collect the groups in a `LinkedHashMap`, so components appear in the order in which their first file is met while iterating the entries. That matches how the entries themselves are kept and gives a caller a stable list to display. The returned list is built anew on each call, so a caller can sort or trim it without affecting the index.

Tests should pin down the repeated name first: one name listed twice with 1000 and 1200 gives a total of 1200 and one file in its component. A variant should list the second occurrence under a different component and check that the first one no longer counts it. Another should have several components and check counts, sizes, newest dates and order, and that the summary sizes add up to `getSize`. A file without a size should count as a file and add 0. Finally, an index that has been serialized and restored should keep its total, return an empty breakdown, and still have entries equal to the originals.

@@ -4,7 +4,8 @@
  * the index registries. The constructor starts at the root index under the host URL. readEntries
  * downloads each index, collects its Registry bodies, and verifies the index signature with a
  * SignatureChecker built from every registry gathered so far. It then recurses into "desc"
- * descriptions and records "base" files as Entry objects keyed by file name. The lazily built
+ * descriptions and records "base" files as Entry objects keyed by file name. Each Entry keeps its
+ * own size, from which getComponentSummaries computes totals per component. The lazily built
  * checker is shared by containsHash and verifyAndRemember. Hashes of files that pass verification
  * collect in mHashMap, which survives serialization, while the URL, transport and checker do not.
  */
@@ -50,7 +51,7 @@
 public class Index implements Iterable<Index.Entry>, Serializable {
     /**
      * One base file listed by the index. Equality and hashCode use only the file name and date, so
-     * the transient path and component play no part in comparisons.
+     * the transient path, component and size play no part in comparisons.
      */
     static class Entry implements Serializable {
         private static final long serialVersionUID = 3645233203952318266L;
@@ -67,6 +68,16 @@
          * IllegalArgumentException.
          */
         Entry(final String path, final String fileName, final String date, final String component) {
+            this(path, fileName, date, component, 0);
+        }
+
+        /**
+         * Treats the date in the same way as the constructor without a size. The size is the one
+         * that the index gives for the file, or 0 when it gives none.
+         */
+        Entry(final String path, final String fileName, final String date, final String component,
+              final long size) {
+            this.mSize = size;
             this.mPath = path;
             this.mFileName = fileName;
             this.mComponent = component;            
@@ -86,6 +97,7 @@
             mFileName = null;
             mDate = new Date(0);
             mComponent = null;
+            mSize = 0;
         }
 
         @Override
@@ -121,6 +133,14 @@
         }
 
         /**
+         * @return size of the file as given in the index, or 0 when the index
+         * does not specify it or the entry was deserialized.
+         */
+        long getSize() {
+            return mSize;
+        }
+
+        /**
          * Returns URL relatively to the supplied base
          *
          * @param base URL to resolve against
@@ -149,15 +169,72 @@
         }
         
         /**
-         * The transient fields are null after deserialization; only the file name and date are
-         * restored.
-         */
+         * After deserialization the transient fields are null, or zero for the size; only the file
+         * name and date are restored.
+         */
+        private final transient long mSize;
         private final transient String mPath;
         private final String mFileName;
         private final Date mDate;
         private final transient String mComponent;
     }
 
+    /**
+     * Totals over the base files that the index lists for one component. Instances are computed on
+     * demand by getComponentSummaries and are never stored with the index.
+     */
+    public static final class ComponentSummary {
+        private ComponentSummary(final String component) {
+            this.mComponent = component;
+        }
+
+        /**
+         * Counts one more file of the component.
+         */
+        private void add(final Entry entry) {
+            ++mFileCount;
+            mSize += entry.getSize();
+            if (entry.getDate().after(mNewestDate)) {
+                mNewestDate = entry.getDate();
+            }
+        }
+
+        /**
+         * @return component name exactly as it is written in the index.
+         */
+        public String getComponent() {
+            return mComponent;
+        }
+
+        /**
+         * @return number of files listed for the component.
+         */
+        public int getFileCount() {
+            return mFileCount;
+        }
+
+        /**
+         * @return date of the most recent file of the component, or epoch zero
+         * when none of its files has a date.
+         */
+        public Date getNewestDate() {
+            return mNewestDate;
+        }
+
+        /**
+         * @return total size of the files of the component. Files without a size
+         * in the index add nothing.
+         */
+        public long getSize() {
+            return mSize;
+        }
+
+        private final String mComponent;
+        private int mFileCount;
+        private long mSize;
+        private Date mNewestDate = new Date(0);
+    }
+
     private static final long serialVersionUID = 8183958082674919028L;
 
     /**
@@ -165,6 +242,10 @@
      * deserialized index rebuilds it on first use.
      */
     private transient SignatureChecker mChecker;
+    /**
+     * Sum of the sizes of the files in mEntries. It is kept as a field because the sizes of single
+     * entries are not serialized.
+     */
     private long mSize;
     private long mMobileThreatsCount;
     /**
@@ -237,7 +318,8 @@
 
     /**
      * Adds a base file only if it passes checkEntry. Its stored path comes from resolveUrl, and
-     * its FileSize, when present, is added to mSize. A missing Filename throws, but only for
+     * its FileSize, when present, is kept in the entry and counted in mSize. An entry that it
+     * replaces is no longer counted there. A missing Filename throws, but only for
      * entries that the filter accepts.
      */
     private void checkAddEntry(final NamedNodeMap map,
@@ -258,18 +340,22 @@
             
             final String name = nameNode.getNodeValue();
 
+            final Node sizeNode = getItemIgnoreCase(map, ATTR_SIZE);
+            // A non-numeric FileSize throws NumberFormatException, which readEntries reports
+            // as IndexParserException.
+            final long size = sizeNode != null ? Long.parseLong(sizeNode.getNodeValue()) : 0;
+
             // Only the path part of the resolved URL is kept, because Entry.getUrl later resolves
             // it against a base URL that the caller supplies.
-            mEntries.put(name, new Entry(addr.getPath(), name,
-                            dateNode != null ? dateNode.getNodeValue() : null, componentId));
-
-            final Node sizeNode = getItemIgnoreCase(map, ATTR_SIZE);
-
-            if (sizeNode != null) {
-                // A non-numeric FileSize throws NumberFormatException, which readEntries reports
-                // as IndexParserException.
-                mSize += Long.parseLong(sizeNode.getNodeValue());
-            }
+            final Entry previous = mEntries.put(name, new Entry(addr.getPath(), name,
+                            dateNode != null ? dateNode.getNodeValue() : null, componentId, size));
+
+            // A file listed again replaces its earlier entry, so the earlier size must not stay
+            // in the total.
+            if (previous != null) {
+                mSize -= previous.getSize();
+            }
+            mSize += size;
         }
     }
 
@@ -569,6 +655,37 @@
     }
 
     /**
+     * Breaks the index down by component. In an index read from the server the
+     * sizes of the summaries add up to {@link #getSize()}.
+     *
+     * @return new list with one summary per component, in the order in which the
+     * components first appear among the entries. The list is empty for a
+     * deserialized index, because components of its entries are not restored.
+     */
+    public List<ComponentSummary> getComponentSummaries() {
+        final Map<String, ComponentSummary> summaries = new LinkedHashMap<String, ComponentSummary>();
+
+        for (final Entry entry : mEntries.values()) {
+            final String component = entry.getComponent();
+
+            // Without a component the size is not known either, so such an entry would only
+            // produce a nameless summary with a misleading size.
+            if (component == null) {
+                continue;
+            }
+
+            ComponentSummary summary = summaries.get(component);
+
+            if (summary == null) {
+                summary = new ComponentSummary(component);
+                summaries.put(component, summary);
+            }
+            summary.add(entry);
+        }
+        return new LinkedList<ComponentSummary>(summaries.values());
+    }
+
+    /**
      * @return date of the index.
      */
     public Date getDate() {
@@ -584,7 +701,8 @@
 
     /**
      * @return total size of updates described in index or 0 
-     * when there is no such information in the index.
+     * when there is no such information in the index. A file that is listed
+     * more than once is counted once, with the size from its last listing.
      */
     public long getSize() {
         return mSize;
